When the host fails to read an issue's change history, both former-parent lookups let the host's own exception through as it is. Nothing in it is guaranteed to say which issue was being read, which of the two lookups was running, or which change group was asked for. Someone reading the log cannot tell what to check. Such a failure should name the issue, what was being looked for and, where there is one, the change group, with the host's failure kept as the cause. Callers that catch the host's data access exception must still catch it, and ordinary results must stay as they are.

Both public lookups get their items from getParentChanges, and that method iterates straight over changeHistoryManager.getAllChangeItems(issue). There is no handling around the call, so if the host cannot load the history, its exception passes through getParentChanges and out of whichever lookup was running. That is the right outcome in principle, because a failed read must not look like "no former parent". What is missing is context: this class knows the issue, the question and sometimes a change group id, and it adds none of them.

The gap matters because an empty Optional already has a meaning here. An issue the host cannot resolve gives an empty list, and a blank old value becomes empty through trimToNull. Turning a read failure into an empty list as well would be the easy way to quiet the error, but callers would then treat a database problem as a fact about the issue. So I keep throwing and improve what is thrown.

The next question is the exception type. The host most likely reports storage failures as DataAccessException, which is unchecked. If I wrapped it in IllegalStateException, any caller that handles DataAccessException today would stop doing so without a compile error. Throwing a new DataAccessException with a message and the caught one as its cause keeps those handlers working. I catch only that type. A catch of RuntimeException would also relabel programming errors as failed reads, which would make the message wrong in exactly the cases where it should help.

The message needs two parts from two places. The issue's key and id are at hand where the history is read, since the Issue has been resolved by then. The purpose is known only in the lookups: one wants the parent from before a conversion from sub-task to issue, the other wants the old parent in a given change group. I therefore pass a short phrase down through getParentChanges. Catching in each public method would be the alternative, but it would duplicate the handler, and there only the TempoIssue is at hand, not the resolved Issue.

I put the read and its handler in a small method of their own, readHistory, so that the try block covers the host call and nothing else. The filtering on the Parent field stays outside it. A fault while filtering therefore does not get reported as a history that could not be read. It also leaves the loop in getParentChanges as it is, apart from where its items come from.

Take an issue ABC-12 with id 10012 and a host that throws a DataAccessException with the message "connection lost". Under the present lines, findPreviousParentIssueKeyAfterTypeConversion ends with that exception, and its message is just "connection lost". Under the new lines the message is "Could not read the change history of issue ABC-12 (id 10012) while looking for the parent it had before its conversion from sub-task to issue", and "connection lost" is on the cause. For the other lookup with group id 4711, the ending is "while looking for its old parent in change group 4711".

When the read succeeds, nothing differs. If the latest removal in the history of ABC-12 has the old value " ABC-7 ", the conversion lookup gives ABC-7 both before and after. A null changeGroupId still returns empty before any history is read, so the phrase is never built with a null id. An unresolved issue still returns the empty list ahead of the read. The phrase for the group lookup is built on every call with a non-null group id, even when nothing fails, but it is one short concatenation beside a history read, so deferring it is not worth the extra machinery.

Two effects remain for callers. The text of the exception changes, and getCause now gives the host's DataAccessException, with whatever lay beneath it one level further down. If the host ever throws a subclass, a handler for that subclass would no longer match. I think that is unlikely, but whether any caller inspects the message, cause or subclass still has to be checked. The class comment should also state the contract, so that empty and failed are told apart in writing.

A test should stub getAllChangeItems to throw a DataAccessException and call each lookup. It should pin that a DataAccessException comes out, that its cause is the very instance thrown by the stub, and that the message holds the issue key and, for the second lookup, the group id. A further case should throw some other runtime exception and expect it back untouched. One more should confirm that an unresolved issue still gives an empty result.

@@ -6,6 +6,7 @@
  */
 package com.pridedor.core.issues.impl;
 
+import com.atlassian.jira.exception.DataAccessException;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.changehistory.ChangeHistoryItem;
 import com.atlassian.jira.issue.changehistory.ChangeHistoryManager;
@@ -23,6 +24,9 @@
 /**
  * Looks at the "Parent" items of the issue's change history; their old value is the former parent's
  * key.
+ *
+ * <p>An empty result means that no former parent was found. If the host fails to read the history,
+ * the lookups throw a {@link DataAccessException} that names the issue and what was looked for.
  */
 public class IssueHistoryServiceImpl implements IssueHistoryService {
 
@@ -37,7 +41,9 @@
     @Override
     public Optional<String> findPreviousParentIssueKeyAfterTypeConversion(TempoIssue issue) {
         // The latest change that removed the parent is the conversion from sub-task to issue.
-        for (ChangeHistoryItem item : Lists.reverse(getParentChanges(issue))) {
+        List<ChangeHistoryItem> parentChanges = getParentChanges(
+                issue, "the parent it had before its conversion from sub-task to issue");
+        for (ChangeHistoryItem item : Lists.reverse(parentChanges)) {
             if (StringUtils.isBlank(item.getToString())) {
                 // The old value trimmed, or empty when it is blank.
                 return Optional.ofNullable(StringUtils.trimToNull(item.getFromString()));
@@ -52,7 +58,9 @@
         if (changeGroupId == null) {
             return Optional.empty();
         }
-        for (ChangeHistoryItem item : getParentChanges(issue)) {
+        List<ChangeHistoryItem> parentChanges = getParentChanges(
+                issue, "its old parent in change group " + changeGroupId);
+        for (ChangeHistoryItem item : parentChanges) {
             // The first matching item in history order wins if the group touched Parent more than
             // once.
             if (changeGroupId.equals(item.getChangeGroupId())) {
@@ -62,14 +70,39 @@
         return Optional.empty();
     }
 
-    private List<ChangeHistoryItem> getParentChanges(TempoIssue tempoIssue) {
+    /**
+     * Reads the whole change history of a resolved issue.
+     *
+     * @param issue the issue whose history is read
+     * @param soughtParent what the lookup is after; completes "while looking for" in the message
+     * @throws DataAccessException if the host fails to read the history
+     */
+    private List<ChangeHistoryItem> readHistory(Issue issue, String soughtParent) {
+        try {
+            return changeHistoryManager.getAllChangeItems(issue);
+        } catch (DataAccessException e) {
+            // Rethrown as the host's own type, so callers that already catch it still do.
+            throw new DataAccessException(
+                    "Could not read the change history of issue " + issue.getKey()
+                            + " (id " + issue.getId() + ") while looking for " + soughtParent,
+                    e);
+        }
+    }
+
+    /**
+     * Returns the issue's parent changes in history order.
+     *
+     * @param tempoIssue the issue whose parent changes are wanted
+     * @param soughtParent what the lookup is after, for the message if the history cannot be read
+     */
+    private List<ChangeHistoryItem> getParentChanges(TempoIssue tempoIssue, String soughtParent) {
         Issue issue = JiraIssueUtils.toIssue(tempoIssue);
         // An issue the host cannot resolve has no history, so both lookups return empty.
         if (issue == null) {
             return Collections.emptyList();
         }
         List<ChangeHistoryItem> parentChanges = Lists.newArrayList();
-        for (ChangeHistoryItem item : changeHistoryManager.getAllChangeItems(issue)) {
+        for (ChangeHistoryItem item : readHistory(issue, soughtParent)) {
             // Matched ignoring case, so "parent" items count too.
             if (PARENT_FIELD.equalsIgnoreCase(item.getField())) {
                 parentChanges.add(item);
